The share sheet takes a list of platforms from its caller, and the field that keeps it is documented as choosing which sections to show, yet the list is never applied. Every sheet offers WeChat, Moments, QQ, Qzone and Weibo whatever the host asked for, so users can pick a platform the app did not want to offer.

Make the sheet show only the platforms in the list. A null or empty list should still show all of them. Copy link and ZILIUDI should always stay, tiles should keep their layout order, and what each tile sends must not change.

The dialog path accepts a `SHARE_MEDIA[]` called `share` and stores it in `mArrays`. The comment on that field says it customises which sections are displayed, so the intent is clear. But `init` looks up all seven tiles, gives each one a click listener, and never consults the array. The parameter is a promise that the sheet does not keep.

Take a host that passes `{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}`. Under the present lines the sheet offers WeChat, Moments, QQ, Qzone, Weibo, copy link and ZILIUDI, exactly as it would for any other array. With the new lines, the Moments, Qzone and Weibo views are set to `View.GONE`, which leaves WeChat, QQ, copy link and ZILIUDI.

The underlying cause is that nothing in the sheet connects a view to a platform as data. The connection exists only inside the `onClick` branches, where `layout_dialog_qq` happens to lead to `SHARE_MEDIA.QQ` and so on. To filter tiles I need that same mapping when the dialog is built, before anyone taps anything.

The smallest fix would be five extra checks in `init`, one per field, each pairing a view with its platform. That works, but it writes the mapping down a second time, and the two copies could drift until a tile is hidden under one platform and shares to another. I prefer to state the mapping once and have both setup and clicks read it.

So I introduce a small private class, `ShareTile`, holding a view id, a platform and a title flag, and a static table, `PLATFORM_TILES`, with five entries. `init` walks the table to attach listeners and hide what is not wanted. `onClick` finds the entry for the tapped id and shares with it. The five private view fields for those platforms then have no job left, while `mLink` and `mZiLiuDi` stay as fields.

The title flag is there because the five branches are not quite identical. WeChat, Moments, QQ and Qzone call `withTitle(mTitle)` after the content, while the Weibo branch calls `share()` straight away. Flattening that difference would change what Weibo receives, and this work has no reason to do so. With a title of "Hello", a tap on `layout_dialog_qq` sends "Hello" both now and afterwards, and a tap on `layout_dialog_weibo` sends no title in either case.

A null or empty array has to mean every platform. Today a caller with no preference can pass null without trouble, because the array is only stored, and it gets the full sheet. Treating an empty array as "show none" would be more literal, but it would turn a harmless argument into a nearly bare sheet. `isRequested` therefore returns true at once when `mArrays` is null or has length zero.

Copy link and ZILIUDI are different in kind. The array holds Umeng platforms, and in `onClick` neither of these tiles goes through one: copying uses the clipboard and ZILIUDI goes to the host callback. A caller has no obvious way to ask for them in this list, so hiding them for being absent would take them away from everyone who passes a list. They stay in every sheet, and the method comment says so.

An array may also name a platform that the sheet has no tile for. `isRequested` is only ever asked about the five platforms in the table, so such an entry matches nothing and is ignored. If the array names nothing but such platforms, the sheet shows just copy link and ZILIUDI. I accept that, because falling back to all five would offer exactly what the caller left out. Duplicate and null elements are harmless, since the comparison is a plain `==` against a table entry.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible tile keeps its space and leaves a hole in the sheet. How the remaining tiles close up depends on `dialog_share`, and that still has to be checked on a device with a short list. I only ever hide and never force `VISIBLE`, so whatever visibility the layout gives a wanted tile is respected. No reset is needed either, because `setPlateformMy` sets the content view on a dialog it has just created.

I do not follow the order of the array. Reordering would mean moving views between parents or building the tiles in code, a much larger job that depends on how the layout is put together. The array answers which tiles appear and the layout answers where, and I write that into the method comment so that nobody expects more from it.

Timing needs a little care. `mArrays` must be stored before `init` runs, and the assignment already comes before the dialog is built, so nothing has to move. Hiding happens before `dialog.show()`, so the user never sees a tile appear and then vanish. I note both facts beside the lines that depend on them, because swapping them later would quietly break the filter.

`setShareToPlate` is a separate entry point where the caller names one platform itself, so the list has no say there and its behaviour stays as it is. Its comment about the Weibo tile refers to the branch in `onClick` that goes away, so I point it at the table entry that now carries the difference. Callers do notice one thing on the dialog path: a host that has been passing a partial array, perhaps without realising it was ignored, now gets a shorter sheet. That is the purpose of the work.

A test should open the sheet with `{WEIXIN, QQ}` and check that those two tiles are not `GONE` while the other three platform tiles are, and that copy link and ZILIUDI remain. It should then open it with null and with an empty array and expect all seven. A last case should tap each platform tile and confirm the platform handed to `setPlatform`, with a title for four of them and none for Weibo, since that is the detail most easily lost when branches become a table.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom share sheet with fixed platform tiles. A tap sends the stored content through the
+ * Shows a bottom share sheet. PLATFORM_TILES holds its platform tiles, and the list passed to
+ * setPlateformMy picks which of them appear. The copy-link and ZILIUDI tiles have no entry there
+ * and stay in every sheet. A tap sends the stored content through the
  * Umeng ShareAction to WeChat, WeChat Moments, QQ, Qzone or Sina Weibo, copies the link, or hands
  * off to a host callback. One process-wide instance holds the content and context. setPlateformMy
  * fills them and opens the dialog, and onClick later reads them, so setPlateformMy must run first
@@ -43,8 +45,36 @@
      * so it must be one.
      */
     private Context mContext;
+    /**
+     * A platform tile of the sheet: its view id, the Umeng platform it shares to, and whether
+     * mTitle is sent along with the content.
+     */
+    private static class ShareTile {
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final boolean withTitle;
+
+        ShareTile(int viewId, SHARE_MEDIA platform, boolean withTitle) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.withTitle = withTitle;
+        }
+    }
     //分享的几个平台
-    private RelativeLayout mWeiChat, mWeiCricle, mWeiBoSina, mQQ, mQzone, mLink, mZiLiuDi;
+    private static final ShareTile[] PLATFORM_TILES = {
+            //微信好友
+            new ShareTile(R.id.layout_dialog_wxfriend, SHARE_MEDIA.WEIXIN, true),
+            //微信朋友圈
+            new ShareTile(R.id.layout_dialog_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, true),
+            //QQ聊天页面
+            new ShareTile(R.id.layout_dialog_qq, SHARE_MEDIA.QQ, true),
+            //QQ空间
+            new ShareTile(R.id.layout_dialog_qzon, SHARE_MEDIA.QZONE, true),
+            //新浪微博 不带标题
+            new ShareTile(R.id.layout_dialog_weibo, SHARE_MEDIA.SINA, false),
+    };
+    //复制链接和自留地 始终显示
+    private RelativeLayout mLink, mZiLiuDi;
     //取消
     private Button mCancle;
     //分享标题
@@ -57,7 +87,7 @@
     private String mTargetUrl;
     //分享类型
     private MYSHARE_MEDIA myShare;
-    //自定义展示哪些板块
+    //自定义展示哪些板块 为null或空时展示全部平台
     private SHARE_MEDIA[] mArrays;
     /**
      * Static, so one callback is shared by all callers and outlives the dialog. setPlateformMy
@@ -82,24 +112,47 @@
         // Must run after setContentView. Before that, findViewById finds none of these views, and
         // the setOnClickListener calls below would throw NullPointerException. All seven tiles and
         // the cancel button route their clicks to onClick.
-        mWeiChat = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_wxfriend);
-        mWeiCricle = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_wxcircle);
-        mWeiBoSina = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_weibo);
-        mQQ = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_qq);
-        mQzone = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_qzon);
+        for (ShareTile tile : PLATFORM_TILES) {
+            View tileView = dialog.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+            // GONE rather than INVISIBLE, so that a hidden tile takes no space. A wanted tile
+            // keeps the visibility the layout gives it.
+            if (!isRequested(tile.platform)) {
+                tileView.setVisibility(View.GONE);
+            }
+        }
         mLink = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_link);
         mZiLiuDi = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_ziliudi);
         mCancle = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
-        mWeiChat.setOnClickListener(this);
-        mWeiCricle.setOnClickListener(this);
-        mWeiBoSina.setOnClickListener(this);
-        mQQ.setOnClickListener(this);
-        mQzone.setOnClickListener(this);
         mLink.setOnClickListener(this);
         mZiLiuDi.setOnClickListener(this);
         mCancle.setOnClickListener(this);
     }
 
+    /**
+     * Whether the sheet should show the tile of this platform. Without a list, every platform is
+     * wanted.
+     */
+    private boolean isRequested(SHARE_MEDIA platform) {
+        if (mArrays == null || mArrays.length == 0) {
+            return true;
+        }
+        for (SHARE_MEDIA media : mArrays) {
+            if (media == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the share sheet. The tiles keep their layout order whatever the order of the list, and
+     * the copy-link and ZILIUDI tiles are always shown.
+     *
+     * @param mShareObject 分享对象
+     * @param share 要展示的平台, null或空数组展示全部, 没有对应板块的平台会被忽略
+     * @param context 上下文
+     */
     public void setPlateformMy(final ShareObject mShareObject, SHARE_MEDIA[] share, final Context context) {
         //回调接口
         listener = (ShareToZiliudiListener) context;
@@ -110,6 +163,7 @@
         this.mTargetUrl = mShareObject.getmTargetUrl();
         this.mMedia = mShareObject.getmMedia();
         this.myShare = mShareObject.getmShare();
+        // init reads the list, so it has to be stored before the dialog is built.
         mArrays = share;
         mContext = context;
         dialog = new Dialog(context, R.style.share_dialog_style);
@@ -123,7 +177,8 @@
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
         dialog.setContentView(R.layout.dialog_share);
-        // Content is set first so that init's view lookups succeed.
+        // Content is set first so that init's view lookups succeed. init also hides the tiles that
+        // were not asked for, so it runs before the sheet is shown.
         init(dialog);
         dialog.show();
 
@@ -159,36 +214,14 @@
     //单击监听
     @Override
     public void onClick(View view) {
-        // Each tile builds a fresh ShareAction on the stored Activity for the matching Umeng
-        // platform. Every click ends in dismiss(), including the cancel button, whose id matches
-        // none of the branches.
+        // A platform tile shares through its PLATFORM_TILES entry; the other views have their own
+        // branches. Every click ends in dismiss(), including the cancel button, whose id matches
+        // none of them.
         int id = view.getId();
-        //微信好友
-        if (id == R.id.layout_dialog_wxfriend) {
-            ShareAction shareAction=new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener);
-            // The WeChat, Moments, QQ and Qzone tiles add mTitle after the content. The Weibo tile
-            // below sends no title.
-            setShareContent(shareAction).withTitle(mTitle).share();
-        }
-        //微信朋友圈
-        else if (id == R.id.layout_dialog_wxcircle) {
-            ShareAction shareAction0=new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener);
-            setShareContent(shareAction0).withTitle(mTitle).share();
-        }
-        //QQ聊天页面
-        else if (id == R.id.layout_dialog_qq) {
-            ShareAction shareAction1=new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener);
-            setShareContent(shareAction1).withTitle(mTitle).share();
-        }
-        //QQ空间
-        else if (id == R.id.layout_dialog_qzon) {
-            ShareAction shareAction2=new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener);
-            setShareContent(shareAction2).withTitle(mTitle).share();
-        }
-        //新浪微博
-        else if (id == R.id.layout_dialog_weibo) {
-            ShareAction shareAction4=new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener);
-            setShareContent(shareAction4).share();
+        ShareTile tile = findTile(id);
+        //友盟平台
+        if (tile != null) {
+            shareToTile(tile);
         }
         //复制链接
         else if (id == R.id.layout_dialog_link) {
@@ -221,6 +254,26 @@
     public static void setShareToZiliudiListener(ShareToZiliudiListener mlistener) {
         // A later setPlateformMy call overwrites this with its own context.
         listener = mlistener;
+    }
+    /**
+     * Returns the platform tile with this view id, or null when the view is not a platform tile.
+     */
+    private static ShareTile findTile(int viewId) {
+        for (ShareTile tile : PLATFORM_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+    private void shareToTile(ShareTile tile) {
+        // Builds a fresh ShareAction on the stored Activity for the tile's platform.
+        ShareAction shareAction=new ShareAction((Activity) mContext).setPlatform(tile.platform).setCallback(umShareListener);
+        if (tile.withTitle) {
+            setShareContent(shareAction).withTitle(mTitle).share();
+        } else {
+            setShareContent(shareAction).share();
+        }
     }
     private void setShareToZiliudi(){
         listener.myShareToZiliudi();
@@ -264,7 +317,8 @@
         shareAction=new ShareAction((Activity) mContext);
         // Maps the library's MYSHARE_MEDIA to Umeng's SHARE_MEDIA. LINE and ZILIUDI never use the
         // ShareAction, and values outside these seven cases do nothing. Unlike onClick, this path
-        // never dismisses the dialog.
+        // never dismisses the dialog. It does not look at mArrays either, because the caller names
+        // the platform itself.
         switch (plate){
             //微信好友
             case WEIXIN:
@@ -295,7 +349,7 @@
             case SINA:
                 //新浪微博
                 shareAction=shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener);
-                // Unlike the Weibo tile in onClick, this path adds mTitle.
+                // Unlike the Weibo entry in PLATFORM_TILES, this path adds mTitle.
                 setShareContent(shareAction).withTitle(mTitle).share();
                 break;
             case ZILIUDI:
